The launcher screen tests cover each behaviour with one hand-picked case, which leaves obvious gaps. Only one item of each kind is ever re-armed, so two items could share an alarm unnoticed. Tasks-before-appointments is only shown when the task is also the newer item. Taps are never checked after the list is read again on return. The second label is never tapped. An empty store is never looked at in either list. The tests should pin these cases down so a change to the list or alarm logic cannot slip past them.

The test class drives the launcher screen under Robolectric. It saves items through the shared store helpers, builds the activity and then reads back rows, alarms and started intents. Each behaviour is pinned by exactly one case, and most of those cases are the friendliest input for the code under test. A single item of each kind, a single refresh and a single label tap leave room for whole classes of mistakes to pass.

Start with the alarms. startSetsTheDailyAlarmAndReArmsSavedItems saves one task and one appointment, builds the screen, and compares each item's calendar time with the trigger time that alarm() finds under the constant plus the saved id. With one item per kind, two different items could end up with the same request code and the test would still pass. That could happen if the id were dropped from the code or the wrong id were used. The platform keeps only the last alarm for a given request code, so a shared code means one item's reminder silently replaces another's. The test needs two items of each kind on different days. Each item's alarm must carry its own trigger time, and the two task alarms must differ. For a task saved one day ahead at 10:00 and another two days ahead at 11:00, a shared code leaves one alarm. The item whose alarm was replaced then fails its trigger comparison. With correct codes both comparisons hold.

I keep these checks in the existing style, calling alarm() with the request code string and comparing against db.getTasks(...).getCalendar() and db.getAppointment(...).getCalendar(). I do not add any new store or alarm API. The ids come back from saveTask and saveAppointment as they already do. I loop over asList of the two ids so the assertion reads once per kind. For the difference check I use assertTrue with !=. That avoids depending on an assertNotEquals overload that the JUnit version on the classpath may not have.

Next is ordering. The list test saves a task for today and an appointment for yesterday and expects Today, t, Overdue, a. The comment there says tasks come before appointments, each under its own label. With that input, the order is also what a sort by section urgency in the other direction would give. Overdue comes after Today in both readings only because the task happens to be today. If I swap the dates, with the task yesterday and the appointment today, the kind-first rule predicts Overdue, the task row, Today, the appointment row. A list sorted by section would give something else. The row text follows the same pattern as the existing case: title, two spaces, date, a space and 10:00.

Then the taps after a refresh. listShowsSectionsAndIsReadAgainOnReturn shows that after db.isDon on the task and a pause and resume, the rows become Overdue followed by the appointment row. Nothing checks what a tap does on that refreshed list. The click handler probably resolves positions against some backing collection. If that collection is not rebuilt together with the adapter, position 1 would still resolve to the finished task. So the new case saves the same pair, marks the task done and cycles the controller. It then taps position 0, which must start nothing, and position 1, which must open AddAppointmentActivity with the appointment's id under EXTRA_APPOINTMENT_ID. Under a stale mapping the same tap would open AddTaskActivity for the task id, and the class-name check would fail.

The existing tap test only clicks position 0 as a label. Its rows are Today, t, Today, a, so position 2 is also a label, and it is the label between the two kinds. That is exactly where an off-by-one in mapping positions to items would show up. I add a click on position 2 and expect no started activity. The comment above the clicks now names both label positions.

The three intent checks are now repeated across two tests: the next started activity, its component class name, and the int extra under a named key. I pull them into a small private assertOpens helper that takes the activity, the expected screen class, the extra key and the id. It reads getNextStartedActivity from the shadow exactly as the inline code did. The checks are unchanged and only gathered in one place. The -1 default stays, so a missing extra still fails the id comparison. The menu test keeps its own checks, because it reads the for-result queue and asserts that there are no extras at all. Folding that into the same helper would blur two different contracts.

An empty store is never examined. menuOpensTheAddScreensWithoutExtras builds the screen with nothing saved but only looks at menu intents. The list code adds a section label only when an item lands in it; in the refresh case the Today label vanishes together with its task. So an empty store should produce no rows at all, not stray labels. The same should hold after switching to history, where there are no done items either. The title should still read History, matching what the existing history test expects. I compare against Collections.emptyList(). lines() returns a list elsewhere in this class, since it is compared to asList results, so list equality treats an empty result of any list type as equal. That needs one static import of emptyList.

I considered asserting the title after switching back from history. The existing test does not pin what it becomes, and I would only be guessing at the launcher's default title. I leave that out. I also considered whether done items get re-armed at start. Nothing in these tests shows the intended behaviour, so I do not assert it either way. Every new expectation rests on a rule that an existing case or comment already states: the request code format, the row format, kind-first ordering, labels only above items, and the refresh on resume.

Edge cases in the new data: the second task uses 11:00 so the two tasks differ in time as well as date. The appointments use the helper's fixed 10:00 on days one and two, so their trigger times still differ by a day. All four items lie in the future, so the alarms armed at start stay scheduled and alarm() can find them. This is the same reason the first test already puts its items a day ahead. In the refresh case db.getLastIdTasks() returns the task just saved, as the list test already relies on.

The file header describes what the class covers. I extend it by a sentence saying that rows are checked to keep matching their items after the list is read again, and that an empty store shows no rows. The comment in the tap test is corrected to name both label positions, so no comment describes checks that are no longer there.

Nothing outside this test class changes. The tests only read through helpers and store calls that the class already uses in the same way. The existing assertions all stay, one set moved into the helper. Every earlier check still runs with the same expected values, and the new cases only add constraints.

@@ -3,12 +3,14 @@
  * helpers are read back as sectioned text rows, and starting the screen arms alarms. Taps and menu
  * items start other screens, and the history item toggles between open and done items. Each test
  * saves its data before building the activity, since the list is filled from the store when the
- * screen starts and again on resume.
+ * screen starts and again on resume. Rows are also checked to keep matching their items after the
+ * list is read again, and an empty store shows no rows in either list.
  */
 package com.lormevio.remind_me.Activitys;
 
 import static java.util.Arrays.asList;
 import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,38 @@
     }
 
     @Test
+    public void startArmsEveryOpenItemUnderItsOwnRequestCode() {
+        // Two items of each kind on different days, so a request code shared between them would
+        // leave a single alarm per kind and one of the trigger times below would not match.
+        int first = saveTask("t1", day(DAY_OF_MONTH, 1), "10:00", 0, false);
+        int second = saveTask("t2", day(DAY_OF_MONTH, 2), "11:00", 0, false);
+        int early = saveAppointment("a1", day(DAY_OF_MONTH, 1), false);
+        int late = saveAppointment("a2", day(DAY_OF_MONTH, 2), false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        for (int task : asList(first, second)) {
+            assertEquals(db.getTasks(task).getCalendar().getTimeInMillis(), alarm(AppConfig.REQUEST_CODE_TASKS + task).triggerAtTime);
+        }
+        for (int appointment : asList(early, late)) {
+            assertEquals(db.getAppointment(appointment).getCalendar().getTimeInMillis(),
+                    alarm(AppConfig.REQUEST_CODE_APPOINTMENTS + appointment).triggerAtTime);
+        }
+        assertTrue(alarm(AppConfig.REQUEST_CODE_TASKS + first).triggerAtTime
+                != alarm(AppConfig.REQUEST_CODE_TASKS + second).triggerAtTime);
+    }
+
+    @Test
+    public void tasksStayAheadOfAppointmentsWhateverTheirSection() {
+        // The task is overdue and the appointment is today, so ordering by section would put Today
+        // first; the kind decides the order instead.
+        saveTask("t", day(DAY_OF_MONTH, -1), "10:00", 0, false);
+        saveAppointment("a", day(DAY_OF_MONTH, 0), false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(asList("Overdue", "t  " + day(DAY_OF_MONTH, -1) + " 10:00", "Today", "a  " + day(DAY_OF_MONTH, 0) + " 10:00"),
+                lines(activity));
+    }
+
+    @Test
     public void listShowsSectionsAndIsReadAgainOnReturn() {
         saveTask("t", day(DAY_OF_MONTH, 0), "10:00", 0, false);
         saveAppointment("a", day(DAY_OF_MONTH, -1), false);
@@ -77,18 +111,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = list(activity);
 
-        // Rows are Today, t, Today, a, so position 0 is a label and must start nothing, while 1
-        // and 3 are the task and the appointment.
+        // Rows are Today, t, Today, a, so positions 0 and 2 are labels and must start nothing,
+        // while 1 and 3 are the task and the appointment.
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 1, 1);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddTaskActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(task, edit.getIntExtra("EXTRA_TASK_ID", -1));
+        assertOpens(activity, AddTaskActivity.class, "EXTRA_TASK_ID", task);
         list.performItemClick(null, 3, 3);
-        edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddAppointmentActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(appointment, edit.getIntExtra("EXTRA_APPOINTMENT_ID", -1));
+        assertOpens(activity, AddAppointmentActivity.class, "EXTRA_APPOINTMENT_ID", appointment);
+    }
+
+    @Test
+    public void tapsFollowTheListReadAgainOnReturn() {
+        saveTask("t", day(DAY_OF_MONTH, 0), "10:00", 0, false);
+        int appointment = saveAppointment("a", day(DAY_OF_MONTH, -1), false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        db.isDon(db.getLastIdTasks());
+        controller.pause().resume();
+
+        // The rows are now Overdue, a; position 1 held the task before the list was read again and
+        // must now open the appointment.
+        MainActivity activity = controller.get();
+        list(activity).performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list(activity).performItemClick(null, 1, 1);
+        assertOpens(activity, AddAppointmentActivity.class, "EXTRA_APPOINTMENT_ID", appointment);
     }
 
     @Test
@@ -107,6 +156,17 @@
     }
 
     @Test
+    public void emptyStoreShowsNoRowsInEitherList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing saved there is no item for a label to head, so not even a section label
+        // shows, and the same holds once the history is opened.
+        assertEquals(emptyList(), lines(activity));
+        shadowOf(activity).clickMenuItem(R.id.history);
+        assertEquals(emptyList(), lines(activity));
+        assertEquals("History", activity.getTitle().toString());
+    }
+
+    @Test
     public void historyShowsOnlyDoneItemsAndSwitchesBack() {
         saveTask("open", day(DAY_OF_MONTH, 0), "10:00", 0, false);
         saveTask("done", day(DAY_OF_MONTH, 0), "10:00", 0, true);
@@ -122,4 +182,11 @@
         shadowOf(activity).clickMenuItem(R.id.history);
         assertEquals(asList("Today", "open" + today), lines(activity));
     }
+
+    // Checks that the next started activity is the given edit screen carrying the id under the key.
+    private static void assertOpens(MainActivity activity, Class<?> screen, String extra, int id) {
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getIntExtra(extra, -1));
+    }
 }
